Tapping the wishlist star while signed out opens LoginActivity but leaves the star flipped. No request is sent and the label does not change, so the star claims a wishlist state that does not exist, and the next tap asks for the wrong action. A signed-out tap should leave the star as it was before the tap, in both directions, and still open the login screen. Adding and removing should also follow one shared flow, so that they cannot drift apart. Requests, label texts, toasts and offline behaviour must stay as they are.

The listener has two callbacks, liked and unLiked, and each carries the whole flow. Each one checks that the user id is not 0, builds an AddFavouriteRequest, checks the connection, calls addFavourite on the view model, rewrites the txtwishlist label and shows a toast. The two versions differ only in the flag, the value passed to setLiked when offline, the label text and the toast text.

The visible fault is in the signed-out branch. By the time a callback runs, the LikeButton has already changed its own state, which is why the offline branch has to call setLiked to put it back. The branch for user id 0 only starts LoginActivity and never touches the star. The star therefore keeps a state that no request backs up.

Take a signed-out user who taps an empty star, with the label reading ADD TO WISHLIST. Today liked runs, the user id is 0, LoginActivity starts and the star stays filled, while the label still offers to add. If the user signs in and comes back to the same screen, the next tap on the star is an unlike. unLiked then sends "n" for a product that this tap never added, and the label is set to ADD TO WISHLIST, which it already says. The user has to tap a third time to get the product onto the wishlist.

With the new behaviour, the same first tap calls setLiked(false) and then starts LoginActivity. The star is empty again and agrees with the label. After signing in, the next tap runs liked, sends "y" and changes the label to REMOVE FROM WISHLIST. In the other direction, a signed-out tap on a filled star ends with setLiked(true), so the star stays filled, as it was before the tap.

I could fix this with one setLiked call in each of the two else branches. That would work, but it would add one more pair of mirrored values to two blocks that already have to be kept in step by hand. The signed-out gap is present in both copies, so any correction to this flow has to be made twice. I prefer to put the flow in one private function, updateWishlist, which takes the LikeButton and a Boolean named adding. liked passes true and unLiked passes false.

With that Boolean, every difference between the directions is a single expression. The flag is "y" when adding and "n" otherwise. The star goes back with setLiked(!adding), because the state before the tap is always the opposite of the one the tap asked for. The same expression serves the offline branch and the signed-out branch, so the two undo cases follow one rule. For an offline like it gives false, and for an offline unlike it gives true, exactly the values used today.

The label texts need care, because WishlistTextClickListener compares them to decide between add and remove. Both strings must therefore stay identical to the character. Having them side by side in one expression makes that easier to check, and the comment that explains the constraint now covers both texts instead of pointing from one to the other. The toast texts also stay exactly as they are, including the wording "Product is removed to my wishlist", since changing messages is not part of this work.

The order of steps matters for the failure cases, so I keep it. For a signed-in user, productMetaId is still read with !! before the connection check, so missing product details still throw whether the device is online or not. For a signed-out user, details are not read at all, so a null details object still leads to the login screen without an exception. In the signed-out branch I set the star back before calling startActivity, so the star is already correct when the login screen covers the product screen.

Calling setLiked from inside a callback is not a new risk here, because the offline branches already do it in both directions and rely on it to restore the star. ProductObserver passes the listener to setOnLikeListener as WishlistStarLikeListener(this, it). The constructor and the two overridden methods keep their signatures, so that call needs no change.

The comments have to follow the behaviour. The file header says that a user id of 0 sends the user to LoginActivity, which would be only half the story once the star is also set back, so I extend that sentence. The offline comment in liked names no direction at the moment. I word it so that it fits both, and it now gives the reason that unLiked states today, namely that the star has to match the label.

Tests should pin down the signed-out case first. With user id 0, liked must call setLiked(false), unLiked must call setLiked(true), both must start LoginActivity, and neither may call addFavourite or change the label. The offline case should check the same setLiked values, with no request sent. For a signed-in, online user, liked should send "y" and set REMOVE FROM WISHLIST, and unLiked should send "n" and set ADD TO WISHLIST. ProfileManager is called statically, so such tests probably need a mocking tool that can replace it.

@@ -4,7 +4,8 @@
  * the organisation id, flagged "y" for like and "n" for unlike, and send it through the same
  * addFavourite call on the activity's view model. After the call, the txtwishlist label is
  * rewritten to the opposite action and a toast confirms. Offline, the star is toggled back and
- * nothing else changes. A user id of 0 sends the user to LoginActivity.
+ * nothing else changes. A user id of 0 also toggles the star back and sends the user to
+ * LoginActivity.
  */
 package com.brasaren.ammobile.ui.product
 
@@ -28,13 +29,21 @@
 class WishlistStarLikeListener(private val observer: ProductObserver, private
 val details: GetProductDetails?) : OnLikeListener {
     override fun liked(likeButton: LikeButton) {
+        updateWishlist(likeButton, adding = true)
+    }
+
+    /**
+     * Runs the whole flow for both directions. The star has already flipped when this is called,
+     * so wherever no request is sent it is set back to !adding, its state before the tap.
+     */
+    private fun updateWishlist(likeButton: LikeButton, adding: Boolean) {
 
         if (ProfileManager.getUserId(observer.activity.applicationContext) != 0) {
 
 
             val addFavouriteRequest =AddFavouriteRequest()
             addFavouriteRequest.customerId= ProfileManager.getUserId(observer.activity.applicationContext)
-            addFavouriteRequest.isFavourite= "y"
+            addFavouriteRequest.isFavourite= if (adding) "y" else "n"
             addFavouriteRequest.productMetaId= details?.responseList?.productDetails?.productMetaId!!.toInt()
             addFavouriteRequest.organisation_id= ORGANIZATION_ID
 
@@ -47,51 +56,27 @@
                     Toast.LENGTH_SHORT
                 )
                 toast.show()
-                // Offline nothing is sent, so the star is set back and the label keeps its state.
-                likeButton.setLiked(false)
+                // Offline nothing is sent, so the star is set back to match the label, which keeps
+                // its text.
+                likeButton.setLiked(!adding)
                 return
             }
             val button: TextView = observer.activity.findViewById<TextView>(R.id.txtwishlist)
-            // This text and "ADD TO WISHLIST" must match exactly the strings
-            // WishlistTextClickListener compares, because that listener picks add or remove from
-            // the label.
-            button.text = "REMOVE FROM WISHLIST"
-            Toast.makeText(observer.activity, "Product is added to my wishlist", Toast.LENGTH_SHORT).show()
+            // Both texts must match exactly the strings WishlistTextClickListener compares,
+            // because that listener picks add or remove from the label.
+            button.text = if (adding) "REMOVE FROM WISHLIST" else "ADD TO WISHLIST"
+            val message = if (adding) "Product is added to my wishlist" else "Product is removed to my wishlist"
+            Toast.makeText(observer.activity, message, Toast.LENGTH_SHORT).show()
 
         } else {
+            // Signed out nothing is sent either, so the star must not keep the tapped state.
+            likeButton.setLiked(!adding)
             observer.activity.startActivity<LoginActivity>()
         }
     }
 
     override fun unLiked(likeButton: LikeButton) {
-        if (ProfileManager.getUserId(observer.activity.applicationContext) != 0) {
-            val addFavouriteRequest = AddFavouriteRequest()
-            addFavouriteRequest.customerId = ProfileManager.getUserId(observer.activity.applicationContext)
-            addFavouriteRequest.isFavourite = "n"
-            addFavouriteRequest.productMetaId = details?.responseList?.productDetails?.productMetaId!!.toInt()
-            addFavouriteRequest.organisation_id = ORGANIZATION_ID
-            if (observer.activity.hasConnection()) {
-                observer.activity.mViewModel.addFavourite(addFavouriteRequest)
-            } else {
-                val toast = Toast.makeText(
-                    observer.activity,
-                    R.string.err_internet_connection,
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-                // Undoes the unlike so the star stays filled to match the label, which still reads
-                // REMOVE FROM WISHLIST.
-                likeButton.setLiked(true)
-                return
-            }
-            val button: TextView = observer.activity.findViewById<TextView>(R.id.txtwishlist)
-            button.text = "ADD TO WISHLIST"
-
-            Toast.makeText(observer.activity, "Product is removed to my wishlist", Toast.LENGTH_SHORT).show()
-
-        } else {
-            observer.activity.startActivity<LoginActivity>()
-        }
+        updateWishlist(likeButton, adding = false)
     }
 
 
